An EXPAND request with incomplete or wrong resource extras is not handled. If any of the four resource-id extras is missing, or names no string array, reading the arrays throws on the worker thread. The request then ends with no error broadcast, and EXPANDING stays stored, so isLoading and isSaving keep returning true. Arrays that are empty or of different lengths also reach the expander unchecked. Each of these cases should fail cleanly with ERROR_EXPANDING and an error broadcast that carries the playlist id. A request with the save flag set but no filename should expand without trying to save.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra, and each one defaults to 0. Once it has the Resources object, it builds a PlaylistExpander and calls res.getStringArray for each id. Nothing checks those ids. An id of 0 is never a valid resource, and an id that points at something other than a string array is not valid either. In both cases getStringArray throws Resources.NotFoundException. That is a RuntimeException, and the branch does not catch it.

The worker thread sees the worst of this. The status was set to EXPANDING at the top of the branch, and setStatus committed it to SharedPreferences. The exception escapes before any later setStatus or broadcast runs, so the stored value stays EXPANDING. That stored value is what other components query. isExpanding, isLoading and isSaving all count EXPANDING as work in progress, so after one bad EXPAND intent they report busy indefinitely. Receivers waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR hear nothing. An exception thrown out of an IntentService's onHandleIntent also normally takes the process down.

Take a concrete case. The intent carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, but leaves out EXTRA_TITLES_RES_ID. Today titlesResId is 0, the expander is built, getStringArray(filesResId) succeeds, and getStringArray(0) throws. After the change, titles reads as null and the validity check fails. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and the playlist's id in EXTRA_PLAYLIST_ID. No expander is built for that request.

The four arrays are parallel. Going by their names, they hold the file, title, description and track type of the same entries, and the expander probably walks them by index. The current code never compares their lengths. Take files with five entries and titles with four. Today both go to expander.expand, which most likely either indexes past the end of titles or quietly builds a playlist with missing metadata. Both outcomes are wrong, and the second hides the mistake. An empty files array is the other degenerate case: there is nothing to expand, so the "successful" result would be an empty playlist that replaces currentPlaylist and reaches AudioService. I treat a null array, an empty files array and any length mismatch all as an invalid request.

I am putting the reading and the checking into two small private helpers, not growing the branch inline. readStringArray takes the Resources and an id. It returns null when the Resources is null or the id is 0, and it catches Resources.NotFoundException and returns null. That matches the file's habit of printing the stack trace and turning the failure into a status. areExpandArraysValid returns false if any array is null, if files is empty, or if the other three do not match files in length. Both helpers are static, because neither needs instance state. No import is needed, since Resources is already imported and NotFoundException is its nested class.

One alternative is to wrap the existing block in a try/catch for NotFoundException and leave the rest as it is. That fixes the crash, but the expander would already be built and assigned to the field before any read fails. It also does nothing about empty or mismatched arrays. Another alternative is to reject a zero id right where the extras are read, before the cancel check. I don't want that, because it would change what a cancelled request reports. Today a request that is already cancelled ends with CANCELLED_EXPANDING before any resource is touched, and that should stay true whatever the extras hold. So the reads and the validation go after the cancel check, in the spot where getStringArray is called now.

Moving the reads ahead of building the expander also matters for the field. The expander field is volatile and shared with onStartCommand and onDestroy on the main thread. If validation fails, I return before assigning a new expander, so the field keeps whatever earlier request left there. Cancel handling already tolerates that: onStartCommand cancels any non-null expander, and onDestroy only acts on one that is running or pending. A throwaway expander that never ran has no reason to sit in the field.

Once validation passes, the rest of the branch behaves as it does now. The expander is built with the unflattened playlist's id and name, the metadata is copied across, and expand is called with the same four arrays, which are now read beforehand. After that come the post-expansion cancel check, the EXPANDED status, AudioService.onPlaylistExpanded, the expanded broadcast and the optional save. Valid requests therefore see exactly the same broadcasts and status sequence as before. The res != null guards around building and expanding can never be false after validation, because a null Resources produces null arrays that fail the check. I leave them in place since they cost nothing and match the surrounding style.

The save flag has a smaller edge case of its own. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. When the extra is true and EXTRA_FILENAME is absent, filename is null, "".equals(null) is false, and the flag ends up true. The existing comment already spells out the consequence: after a successful expansion, savePlaylist is called with a null filename, sets ERROR_SAVING and sends BROADCAST_ERROR. So a correct expansion ends with an error status stored in preferences and an error broadcast that receivers may take to mean the whole request failed. Adding filename != null to the condition treats a missing filename like an empty one, which is how the empty case is already handled. The request expands, stores EXPANDED and skips the save. The comment describing the old example becomes false, so I am replacing it with one that states the new rule.

That is the one difference a caller could notice for a request that used to succeed. An EXPAND intent with the save flag and no filename no longer produces ERROR_SAVING and a BROADCAST_ERROR after the expanded broadcast. The final stored status is EXPANDED instead of ERROR_SAVING. An intent with the flag and a real filename still saves as before, and SAVE intents are untouched.

The error broadcasts for the new failures follow the existing EXPAND error paths. The filename argument is null and the playlist id is passed, the same as the CANCELLED_EXPANDING and ERROR_EXPANDING cases further down. Receivers that already handle those will handle these without any change. The status is set before the broadcast, so EXTRA_STATUS carries ERROR_EXPANDING.

I am adding a short comment next to the getIntExtra calls to say that an absent extra reads as 0 and is rejected later. A reader seeing the defaults should not assume 0 is a usable id. The comment inside the expand block that said "Expand new playlist from resources" no longer fits, because the arrays are read earlier, so I am rewording it to refer to the validated arrays.

A test should pin several things down. With one resource id missing, the stored status ends as ERROR_EXPANDING, a single BROADCAST_ERROR carries the playlist id, and no expanded broadcast is sent. The same holds for an id that names a non-array resource, for an empty files array, and for titles shorter than files. With the cancel flag already set and bad ids, the result is still CANCELLED_EXPANDING. With valid arrays, the flag true and no filename, the final status is EXPANDED and only the expanded broadcast appears. With valid arrays, the flag true and a filename, the status ends as SAVED and a saved broadcast follows the expanded one. In every failing case, isLoading and isSaving should return false afterwards.

@@ -130,6 +130,24 @@
     }
 
     /**
+     * Reads one of the string arrays named by an EXPAND intent. Returns null when the id is
+     * missing (0, the default when the extra is absent) or names no string array resource, so the
+     * caller can fail the request with ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (res == null || resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns UNKNOWN when no status has been stored yet. valueOf expects an enum constant name,
      * which saveStatus provides by writing status.name().
      */
@@ -180,6 +198,23 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * The four arrays describe the same tracks entry by entry, so all must be present, files must
+     * not be empty, and the other three must have exactly as many entries as files.
+     */
+    private static boolean areExpandArraysValid(String[] files, String[] titles,
+            String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        if (files.length == 0) {
+            return false;
+        }
+        return titles.length == files.length &&
+                descriptions.length == files.length &&
+                trackTypes.length == files.length;
     }
 
     /**
@@ -303,15 +338,18 @@
                 // playlist.
                 String playlistId = unflattenedPlaylist.id;
 
+                // An absent extra reads as 0, which names no resource; such a request is rejected
+                // with ERROR_EXPANDING once the arrays are read below.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
                 filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Example: a null filename with the flag true makes this true, because
-                // "".equals(null) is false. The later save then fails with ERROR_SAVING.
-                boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                // A missing or empty filename turns saving off, so a request without a target
+                // file expands without then failing with ERROR_SAVING.
+                boolean saveAfterExpanding = filename != null && !"".equals(filename) &&
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Resources res = null;
                 Playlist flattenedPlaylist = null;
@@ -329,6 +367,21 @@
                     res = getResources();
                 }
 
+                // Read the four arrays up front. A missing id or one that names no string array
+                // yields null instead of throwing on the worker thread.
+                String[] files = readStringArray(res, filesResId);
+                String[] titles = readStringArray(res, titlesResId);
+                String[] descriptions = readStringArray(res, descriptionsResId);
+                String[] trackTypes = readStringArray(res, trackTypesResId);
+
+                // An unusable set of arrays fails the request before an expander is built, so the
+                // status does not stay EXPANDING and receivers get an error broadcast.
+                if (!areExpandArraysValid(files, titles, descriptions, trackTypes)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
                 if (res != null) {
                     // The expander takes the id and name of the unflattened playlist, so the
                     // flattened result keeps both.
@@ -337,11 +390,7 @@
                 }
 
                 if (res != null && expander != null) {
-                    // Expand new playlist from resources
-                    String[] files = res.getStringArray(filesResId);
-                    String[] titles = res.getStringArray(titlesResId);
-                    String[] descriptions = res.getStringArray(descriptionsResId);
-                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                    // Expand new playlist from the validated resource arrays
 
                     // Copy metadata to expanded Playlist
                     expander.description = unflattenedPlaylist.description;
